Tapping the menu strip right after pulling it past either end goes wrong. The strip stays stuck past its end, and the tap can pick an item the pointer is not over. It can also pick an index with no item at all, and then nothing happens. The same can happen when holding still to select. Taps past the ends should select nothing, and the strip should settle back.

During a drag, handleInput keeps scrollTarget clamped to 0..maxScroll but lets scrollOffset run past the ends, halving the movement once it is out of range. That gives the rubber-band pull. On release, a short movement below 20 pixels from both the last frame and the start counts as a tap. That branch sets scrollTarget = scrollOffset and computes selectedIndex = (scrollTarget + pointerX - menuX) / itemWidth. Two things go wrong when the strip is overscrolled. The target inherits the out-of-range offset, so the easing in animate has nothing to pull back and the strip stays displaced. The strip coordinate can also be negative or past the last button. Java's truncating division turns a small negative value into index 0, and a value past the end into items.size(). The hold-still selection earlier in the drag uses the same formula with the same gap.

Take 6 buttons on a 240-wide screen: maxScroll is 132 and menuX is 1. Start at scrollOffset 132 and drag 15 pixels leftwards. The target clamps at 132, but the offset becomes 147. Release at x 230. Today the target becomes 147 and the index is 376 / 62 = 6. That is one past the last button, so nothing is highlighted. When selectDelay lapses, the bounds check in animate finds no item and nothing fires, and the strip sits 15 pixels past its end. At the other end, drag 15 pixels rightwards from 0 to get offset -15, then release at x 10. Today that gives -6 / 62 = 0, so button 0 is chosen although the pointer is left of it, and the target stays at -15.

I will compute the strip coordinate from scrollOffset, because that is what drawItems actually shows under the pointer. It counts as a hit only when it lies in 0 up to items.size() * itemWidth. Otherwise selectedIndex becomes -1. In the tap branch, scrollTarget still starts from scrollOffset, so a tap on a settled strip stays still, but it is then clamped to 0..maxScroll so the easing brings an overscrolled strip back. selectDelay is armed only on a hit. With the new lines, the first example gives a strip coordinate of 376, which is not below 372, so there is no selection and the target is 132. A release at x 200 instead gives 346, which is button 5. The second example gives -6, so there is no selection and the target is 0.

I prefer rejecting misses over clamping the index to the nearest button. A tap on the blank space beside the strip should not fire whatever happens to be closest, and the -1 "no highlight" state already exists for compact layout and for drags. In the hold-still path, -1 also routes the release into the existing snap-back branch, because the held-selection branch requires selectedIndex != -1.

A strip that is not overscrolled behaves as before. Within 0..maxScroll, every point inside the hit rectangle maps to a real button, so the index is unchanged and selectDelay stays 10. Both comments describing taps and holds need to mention misses. A test should overscroll by 15 pixels at each end and check the index, the target and that no activation follows. It should also check that an in-range tap still picks the same button.

@@ -293,13 +293,17 @@
 			} else {
 				dragFrames++;
 				// Holding still at the start point beyond 5 frames selects the item under the
-				// pointer: scrollOffset 0, x 100, menuX 27 gives 73 / 62 = 1.
+				// pointer: scrollOffset 0, x 100, menuX 27 gives 73 / 62 = 1; a point beyond
+				// either end of the pulled strip selects nothing.
 				if (dragFrames > 5)
 					if (dragStartPos == AppState.pointerX[0])
 						if (!dragWasFlick) {
+							int stripX = scrollOffset + AppState.pointerX[0] - menuX;
 							dragStartPos = -1000;
-							selectedIndex = (scrollOffset + AppState.pointerX[0] - menuX)
-									/ itemWidth;
+							if (stripX >= 0 && stripX < items.size() * itemWidth)
+								selectedIndex = stripX / itemWidth;
+							else
+								selectedIndex = -1;
 						}
 				if ((dx = AppState.pointerX[0] - dragHistory[0]) != 0)
 					if (selectedIndex != -1)
@@ -317,8 +321,8 @@
 				scrollOffset -= dx;
 			}
 		// Ends the drag: under 20 pixels from both the last frame and the start is a tap that
-		// fires after 10 frames, a held selection fires on the next frame, otherwise the strip
-		// snaps back or flings.
+		// fires after 10 frames when it lands on a button and lets a pulled strip settle back,
+		// a held selection fires on the next frame, otherwise the strip snaps back or flings.
 		if (AppState.pointerReleased[0] && dragging) {
 			dx = AppState.pointerX[0] - dragHistory[0];
 			int recentDx;
@@ -326,12 +330,20 @@
 			AppState.pointerReleased[0] = false;
 			if (Geometry.abs(dx) < 20 && Geometry.abs(AppState.pointerX[0] - dragStartPos) < 20
 					&& !dragWasFlick) {
+				int stripX = scrollOffset + AppState.pointerX[0] - menuX;
 				flingVelocity = 0;
 				scrollTarget = scrollOffset;
+				if (scrollTarget < 0)
+					scrollTarget = 0;
+				if (scrollTarget > maxScroll)
+					scrollTarget = maxScroll;
 				dragStartPos = -1000;
-				selectedIndex = (scrollTarget + AppState.pointerX[0] - menuX) / itemWidth;
 				dragFrames = 0;
-				selectDelay = 10;
+				if (stripX >= 0 && stripX < items.size() * itemWidth) {
+					selectedIndex = stripX / itemWidth;
+					selectDelay = 10;
+				} else
+					selectedIndex = -1;
 			} else if (selectedIndex != -1 && dragFrames > 5) {
 				dragFrames = 0;
 				selectDelay = 1;
